The class-select window routes every touch silently. When a buy lands in the wrong class, or the window is used before any slot is chosen, nothing shows what happened. Examples: `show()` called with no earlier position, a touch arriving while the window is still sliding or hidden, a touch outside the window, or a landscape stage where the window is taller than the screen. Each of these passes a null position or misplaced row edges straight into a buy or lookup. I want the window's state and the geometry behind each routing decision to show up in the application log. Behaviour must stay exactly as it is.

The window is a single `Image` parked below the screen. `show()` and `show(MenuPosition)` slide it to the stage centre over 0.1 seconds, and `hide()` slides it back to `-image.getHeight()`. `hit(x, y)` turns a top-down touch into one of seven classes. It does this with fixed row edges around stage mid-height and column thresholds at 40% and 90% of the window width, and the result is either a `warriorLookup.show(n,1)` or a `buyToEmpty(selectedPosition, n)`. The bottom-right cell has no class and closes the window. None of these paths leave any trace. When a touch produces the wrong result, nothing tells a developer what the window thought its state was.

The code itself points to several ways this can go wrong. The javadoc on `show()` says it keeps the previous `selectedPosition`, and `buyToEmpty` will still use it. If `show()` is the first call ever made, that field is still null, and a later buy passes null on silently. The `hit` javadoc says it assumes the centred layout that `show` produces. The row edges come from `stage.getHeight()` and `image.getHeight()`, never from `image.getY()`. So a touch routed while the `moveTo` action is still running, or while `isUp` is false, is classified as if the window were centred. `hit` never checks `isHit` either, so a touch outside the window is routed as well, and whether callers always check first is probably true but still has to be checked. Finally, the constructor sizes the image to half the stage width by the full stage width. On a stage wider than it is tall, the window is taller than the screen and part of it can never be touched.

I want logging, not a change of behaviour. Guarding `hit` with an early return when the window is hidden or off-centre would be tempting, but it would change what callers get today, and the task is about seeing what happens. So every new check only writes to the log, and each branch keeps its present effect. I use `Gdx.app`, the libGDX logging entry point that fits a file already built on scene2d. That needs a new import of `com.badlogic.gdx.Gdx` and a private `TAG` string so the lines are easy to filter.

I split the messages into two levels. Routine lines go through `Gdx.app.debug`: show, hide, the touch with its layout, and the close cell. They only print once the application log level is raised to debug, so normal play is not flooded. Conditions that lead to a wrong or null argument go through `Gdx.app.error`, which prints at the default level. These are a null position, a touch while hidden, a touch while off-centre, a touch outside the bounds, and a window taller than the stage.

For `hit` I considered a log line in each of the eight leaves, naming the class and whether it is a lookup or a buy. That would scatter the same statement through every branch. Instead I log once at entry, with the touch, the window's x span, the three row edges, and the two lookup thresholds. Every leaf condition in `hit` compares against those numbers or against lookup y limits an eighth of the image height above each row edge, so the single line is enough to work out which leaf ran. The one leaf that does something other than look up or buy, the close cell, gets its own debug line just before the `hide()` call, because a window vanishing after a touch is the most confusing outcome.

The off-centre check compares `image.getY()` with the centred value `stage.getHeight()/2f-image.getHeight()/2f`. Floats can differ slightly even after a move finishes, so I allow half a unit of tolerance. I also treat any pending action on the image as "still moving", read through `image.getActions().size`, which scene2d already provides on every actor. That check sits under `else if` after the hidden check, so a hidden window reports only the more basic problem.

Worked example on a 480x800 stage. The image is 240x480 at x 120, and the centred y is 400 minus 240, which is 160. The row edges are 280, 400 and 520. The left lookup starts at x greater than 120 plus 96, so 216, and the right lookup at x greater than 120 plus 216, so 336. Take a touch at (200, 250) after a bare `show()` with no earlier position. Today it goes to the left half and the first row. Because 200 is not greater than 216, it calls `buyToEmpty(null, 1)` and writes nothing. With the new lines it makes the same call. Before that, it logs an error from `show()` about the null position, a debug line listing those edges and thresholds, and an error from `hit` saying the buy will pass a null position.

Second example: a touch at (400, 700) on the same stage while the window is centred and a position is set. `isHit` needs y between 800 minus 640 and 800 minus 160, so between 160 and 640. The value 700 lies outside, so the new code logs an out-of-bounds error. Routing is unchanged: x is at least 240, y is at least 400 and at least 520, so this is the fourth right cell. It logs the close line and calls `hide()` as before.

`hide()` also logs whether it was called on a window that was already hidden. `isUp` is read before it is set to false, so the message reflects the state before the call. `show(MenuPosition)` logs the new position, or an error when the argument itself is null. `show()` logs either the reused position or the null-position error. The position is printed through string concatenation, so any `MenuPosition` works, whatever its text form.

In the constructor, after the position is set, I compare `image.getHeight()` with `stage.getHeight()`. On a stage of 800x480 the image is 400x800, taller than the stage, and an error names both sizes. A portrait stage such as 480x800 gives 480 against 800 and logs nothing. Only a debug line with the starting size is written.

Nothing outside this class changes. The constructor, `show`, `hide`, `isHit`, `hit` and `draw` keep their signatures. `ScreenMenu` still builds the window with its stage and calls `hide()` and `draw(spriteBatch)` as it does now. No comment becomes false: the javadocs still describe the routing, and the close-cell comment still holds.

A test should pin down that routing is unchanged, for example that (200, 250) on a 480x800 stage still reaches `buyToEmpty` with class 1. With a stub `Gdx.app` it should also check three things. An error appears for a null position. An error appears when `hit` runs while a move action is still attached. No error appears for a centred, in-bounds touch with a position set.

@@ -1,5 +1,6 @@
 package com.obrolio.snakerpg;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -10,6 +11,8 @@
  * touches to a buy or a class lookup.
  */
 public class BuyingObjectsWindow {
+
+    private static final String TAG = "BuyingObjectsWindow";
 
     private Stage stage;
     public Image image;
@@ -24,6 +27,10 @@
         image.setSize(stage.getWidth()*0.5f,stage.getWidth()*0.5f*2);
         // Y = -height puts the top edge on the bottom of the screen, fully hidden.
         image.setPosition(stage.getWidth()*0.25f,-image.getHeight());
+        Gdx.app.debug(TAG, "created "+image.getWidth()+"x"+image.getHeight()+" on stage "+stage.getWidth()+"x"+stage.getHeight());
+        if(image.getHeight()>stage.getHeight()){
+            Gdx.app.error(TAG, "window height "+image.getHeight()+" exceeds stage height "+stage.getHeight()+"; outer rows cannot be touched");
+        }
 
         stage.addActor(image);
         isUp=false;
@@ -33,6 +40,11 @@
      * Keeps the previous selectedPosition; buyToEmpty will still use it.
      */
     public void show(){
+        if(selectedPosition==null){
+            Gdx.app.error(TAG, "show() without a position before any slot was selected; a buy will pass a null position");
+        }else{
+            Gdx.app.debug(TAG, "show() reusing previous position "+selectedPosition);
+        }
         image.toFront();
         isUp=true;
         image.addAction(Actions.moveTo(stage.getWidth()*0.25f, stage.getHeight()/2f-image.getHeight()/2f,0.1f));
@@ -42,6 +54,11 @@
         image.toFront();
         isUp=true;
         selectedPosition=mp;
+        if(mp==null){
+            Gdx.app.error(TAG, "show(MenuPosition) called with a null position; a buy will pass it on as is");
+        }else{
+            Gdx.app.debug(TAG, "show() for position "+mp);
+        }
         image.addAction(Actions.moveTo(stage.getWidth()*0.25f, stage.getHeight()/2f-image.getHeight()/2f,0.1f));
     }
 
@@ -49,6 +66,11 @@
      * Also brought to front so it stays above other actors while it slides out.
      */
     public void hide(){
+        if(!isUp){
+            Gdx.app.debug(TAG, "hide() called while the window is already hidden");
+        }else{
+            Gdx.app.debug(TAG, "hide()");
+        }
         image.toFront();
         isUp=false;
         image.addAction(Actions.moveTo(stage.getWidth()*0.25f,-image.getHeight(),0.1f));
@@ -68,6 +90,21 @@
      * 280, 400 and 520.
      */
     public void hit(float x, float y){
+        float centredY = stage.getHeight()/2f-image.getHeight()/2f;
+        Gdx.app.debug(TAG, "hit at ("+x+", "+y+") window x "+image.getX()+".."+(image.getX()+image.getWidth())
+                +" row edges "+(stage.getHeight()/2f-image.getHeight()/4f)+", "+(stage.getHeight()/2f)+", "+(stage.getHeight()/2f+image.getHeight()/4f)
+                +" lookup left x > "+(image.getX()+image.getWidth()*0.4)+" right x > "+(image.getX()+image.getWidth()*0.9));
+        if(!isUp){
+            Gdx.app.error(TAG, "hit() while the window is hidden; the touch is still routed using the centred layout");
+        }else if(Math.abs(image.getY()-centredY)>0.5f || image.getActions().size>0){
+            Gdx.app.error(TAG, "hit() while the window is at y "+image.getY()+" instead of "+centredY+"; row edges assume the centred layout");
+        }
+        if(!isHit(x,y)){
+            Gdx.app.error(TAG, "hit() outside the window bounds; the touch is still routed to a cell");
+        }
+        if(selectedPosition==null){
+            Gdx.app.error(TAG, "hit() with no selected position; a buy from this touch passes a null position");
+        }
         if(x< stage.getWidth()/2f){//check if we touch left or right half of the screen
             if(y< stage.getHeight()/2f) {//upper half
                 if (y < stage.getHeight() / 2f - image.getHeight() / 4f) { //first row
@@ -134,6 +171,7 @@
                 }else{//fourth row
                     // There is no class in this cell; any touch here calls hide on
                     // buyingObjectsClassSelect.
+                    Gdx.app.debug(TAG, "hit in the empty bottom-right cell, closing the class select window");
                     SnakeRPG.screenManager.screenMenu.buyingObjectsClassSelect.hide(); //if clicked out of column - kill class select window
                 }
             }
